GalvalorTrash records can be read from server JSON, but there is no way to turn one back into JSON. Any code that sends a trash record must assemble the object by hand. It has to know that objectId, userId and id must be JSON numbers, because the reader rejects quoted numbers. It also has to know that a cleared text field must be an explicit JSON null. I want the utility to encode a record's listed fields into JSON that its own reader accepts unchanged. Unknown field names should be reported the same way the form copy reports them.

The utility covers three directions today. JSON goes in and a new POJO comes out. The POJO and the panel widgets copy both ways. The POJO renders into a string array. JSON is the only format it can read but not write.

The reader's rules are strict, and they only live in its comments. The id is read with Long.valueOf on obj.get(...).toString(), so it has to be a bare JSON number. objectId and userId follow the same rule, and the comment says a quoted value keeps its quotes and fails Long.valueOf. undoHash and objectName go through isString().stringValue(), so they must be JSON strings. Any other type makes isString return null, and stringValue then throws. Each of the four value fields has three states. An absent key keeps the constructor's value, an explicit JSON null sets null through the setter, and anything else sets the parsed value. Dates are taken only if the key is present and the value is not null, and they are parsed with DATETIME. Anyone building JSON for this reader by hand has to reproduce all of that, and the easiest mistake is writing "40" instead of 40.

I will add a writer beside the reader. It is a method taking the POJO and a Field array and returning a new JSONObject. I take the field list as an array, as the string-array method does, so callers choose which keys go out. The dispatch is by name, like the other methods, and an unrecognised name is logged at SEVERE and skipped. The message follows the shape of the panel-to-POJO copy's "Unable to persist field: " and reads "Unable to encode field: " plus the name.

For each field I emit exactly what the reader expects. id, objectId and userId become JSONNumber built from the Long's doubleValue. undoHash and objectName become JSONString. The dates become JSONString holding ClientUtil.DATETIME.format of the value, which is the formatter the string-array method already uses. The reader parses with the inherited DATETIME, and I expect that is the same pattern. That still has to be checked, but the array output and the reader already share this assumption.

Null handling follows the reader's three states. A null objectId, userId, undoHash or objectName is written as JSONNull.getInstance(). The reader's NotNull check then sends it through the setter as null, so clearing a field survives the trip. Leaving the key out would instead keep whatever the receiving constructor sets, which is a different meaning. JSONString cannot be built from null anyway, so the guard is needed for the text fields regardless.

Null dates are also written as JSON null. The reader skips both an absent key and a null value, so either works. I pick null so that every listed date field always produces a key, which makes the output predictable for tests.

The id is the awkward case. The reader insists on it: a missing key makes get return null and toString throw, and a JSON null would give the text "null" and a NumberFormatException. There is no encoding of a null id that the reader accepts. So I leave the key out when getId() is null and say in a comment that such output cannot be read back until the id is known. I will not invent a placeholder value, because a number like 0 would quietly become a real id on the other side.

I considered writing the whole record every time instead of taking a field list. The other methods except the reader all take a list, and callers of the panel copy already build those lists, so a list keeps the API uniform. I also considered writing only the entries in the POJO's dirty set. The reader clears that set and the panel copy calls setters that probably fill it, but the type of its entries is not established in this class. Tying the writer to it would be guesswork. A caller who wants only changed fields can pass just those.

The scope is another gap I cannot close here. The reader calls the inherited scope(obj), which probably reads a key defined in the base class. The writer does not know that key and does not write it. A round trip therefore reconstructs the POJO with whatever scope the reader derives from a JSON object that lacks it. I will note that in the header comment rather than guess a key name.

JSONNumber holds a double, so a Long above 2^53 would lose precision. Row identifiers in this record are well below that in practice, and the reader already parses numbers from JSON text, which has the same limit on the client. I accept it. GWT renders an integral JSONNumber such as 40.0 as "40", so the reader's Long.valueOf on toString gets clean digits back.

Here is an example. Take a POJO with id 7, objectId 40, undoHash "h1", objectName null and userId 12, and the fields [id, objectId, objectName, userId]. Today there is nothing to call, and a hand-built {"objectId":"40"} would fail in the reader. With the writer the result is {"id":7, "objectId":40, "objectName":null, "userId":12}. Reading it back gives id 7L, objectId 40L, objectName null through the setter, userId 12L, and undoHash left at the constructor value because its key was not listed. Now take the same POJO with fields [creationDate, bogus] and no creation date. The output is {"creationDate":null}, and "Unable to encode field: bogus" is logged at SEVERE.

Nothing existing changes behaviour. The reader, both copies and the array method keep their logic. LocatorImpl keeps registering the utility under GalvalorTrash.class with the client factory. The test rules keep casting the located utility to GalvalorTrashUtil, and that cast still works. The writer needs three more imports from the JSON package already in use: JSONNull, JSONNumber and JSONString.

The comments must stay true. The file header lists each method's role, so it gains a sentence for the writer and the note about scope. The class javadoc says the class converts "between JSON, panel widgets and string arrays", which is still accurate, but I will say it now reads and writes JSON. The logger note mentions unknown fields at SEVERE, and I will make clear that this covers the writer too. The objectId comment in the reader explains why the value must be a number, and I will point out that the writer emits one for that reason.

A test through the existing rules should pin several things down. First, the reader's output equals the original after a round trip, for every value field, including an explicit null objectName. Second, a listed field with a null id produces no "id" key. Third, an unlisted field produces no key at all. Fourth, the numeric fields come out as JSON numbers, so isNumber() is non-null and isString() is null. Fifth, an unknown name leaves the object without that key instead of throwing.

@@ -2,13 +2,18 @@
  * Converts GalvalorTrash records, which carry two Long values (objectId, userId) and two text
  * values (undoHash, objectName) besides the common id and dates. They move between server JSON,
  * the widgets of a form panel and string arrays. The JSON reader builds a new POJO and then
- * empties its dirty set. The two copy methods move listed fields from POJO to widgets and back.
- * The array method renders listed fields as text. Each method matches fields by name and logs or
- * ignores a name it does not handle.
+ * empties its dirty set. The JSON writer encodes listed fields in the shape that reader accepts,
+ * so its output reads back unchanged; it does not write the scope, which the reader takes through
+ * the inherited scope helper. The two copy methods move listed fields from POJO to widgets and
+ * back. The array method renders listed fields as text. Each method matches fields by name and
+ * logs or ignores a name it does not handle.
  */
 package galvalor.configuration.rdo.gwt.mvp.util;
 
+import com.google.gwt.json.client.JSONNull;
+import com.google.gwt.json.client.JSONNumber;
 import com.google.gwt.json.client.JSONObject;
+import com.google.gwt.json.client.JSONString;
 import com.google.gwt.user.client.ui.HasValue;
 import com.google.gwt.user.client.ui.HasWidgets;
 
@@ -27,12 +32,14 @@
 import galvalor.configuration.rdo.gwt.model.fields.GalvalorTrashFields;
 
 /**
- * Converts GalvalorTrash between JSON, panel widgets and string arrays.
+ * Converts GalvalorTrash between JSON, panel widgets and string arrays; JSON is both read and
+ * written.
  */
 public class GalvalorTrashUtil extends ClientUtilBase<GalvalorTrash>
 {
   /**
-   * Shared by every instance; unknown fields go out at SEVERE, skipped date fields at FINE.
+   * Shared by every instance; unknown fields go out at SEVERE in the copy and JSON writer methods,
+   * skipped date fields at FINE.
    */
   final static Logger logger = Logger.getLogger("GalvalorTrashUtil");
   final ClientFactory clientFactory;
@@ -69,7 +76,8 @@
       // the setter.
       if (GWTViewUtil.NotNull(obj.get(GalvalorTrashFields.objectId.name))) {
         // Parsed from the value's JSON text like the id, so objectId must arrive as a JSON number;
-        // a quoted value keeps its quotes and fails Long.valueOf.
+        // a quoted value keeps its quotes and fails Long.valueOf. The JSON writer below emits a
+        // JSON number for this reason.
         retVal.setObjectId(Long.valueOf(obj.get(GalvalorTrashFields.objectId.name).toString()));
       } else {
         retVal.setObjectId(null);
@@ -110,6 +118,75 @@
     return retVal;
   }
   
+  /**
+   * Encode the listed fields of the POJO as JSON in the shape the JSON reader accepts.
+   *
+   * @param pojo   the POJO to encode.
+   * @param fields the fields to write; fields missing from the list get no key.
+   *
+   * @return a new JSONObject holding one key per recognised field.
+   */
+  public JSONObject toJSON (final GalvalorTrash pojo, final Field[] fields) {
+    final JSONObject retVal = new JSONObject();
+    for (int i = 0; i < fields.length; i++) {
+      final Field field = fields[i];
+      if (field.name.equals(GalvalorTrashFields.id.name)) {
+        // The reader requires the id, so a POJO without one is written without the key and the
+        // result cannot be read back until the id is known.
+        if (pojo.getId() != null) {
+          retVal.put(GalvalorTrashFields.id.name, new JSONNumber(pojo.getId().doubleValue()));
+        }
+      } else if (field.name.equals(GalvalorTrashFields.creationDate.name)) {
+        // Dates go out as JSON strings in ClientUtil.DATETIME form; a missing date is written as
+        // JSON null, which the reader skips.
+        if (pojo.getCreationDate() != null) {
+          retVal.put(GalvalorTrashFields.creationDate.name, new JSONString(ClientUtil.DATETIME.format(pojo.getCreationDate())));
+        } else {
+          retVal.put(GalvalorTrashFields.creationDate.name, JSONNull.getInstance());
+        }
+      } else if (field.name.equals(GalvalorTrashFields.updateDate.name)) {
+        if (pojo.getUpdateDate() != null) {
+          retVal.put(GalvalorTrashFields.updateDate.name, new JSONString(ClientUtil.DATETIME.format(pojo.getUpdateDate())));
+        } else {
+          retVal.put(GalvalorTrashFields.updateDate.name, JSONNull.getInstance());
+        }
+      // generate begin
+      } else if (field.name.equals(GalvalorTrashFields.objectId.name)) {
+        // Long fields are written as JSON numbers, and a null one as JSON null so the reader sets
+        // null through the setter instead of keeping the constructor's value.
+        if (pojo.getObjectId() != null) {
+          retVal.put(GalvalorTrashFields.objectId.name, new JSONNumber(pojo.getObjectId().doubleValue()));
+        } else {
+          retVal.put(GalvalorTrashFields.objectId.name, JSONNull.getInstance());
+        }
+      } else if (field.name.equals(GalvalorTrashFields.undoHash.name)) {
+        // Text fields are written as JSON strings, or JSON null when empty.
+        if (pojo.getUndoHash() != null) {
+          retVal.put(GalvalorTrashFields.undoHash.name, new JSONString(pojo.getUndoHash()));
+        } else {
+          retVal.put(GalvalorTrashFields.undoHash.name, JSONNull.getInstance());
+        }
+      } else if (field.name.equals(GalvalorTrashFields.objectName.name)) {
+        if (pojo.getObjectName() != null) {
+          retVal.put(GalvalorTrashFields.objectName.name, new JSONString(pojo.getObjectName()));
+        } else {
+          retVal.put(GalvalorTrashFields.objectName.name, JSONNull.getInstance());
+        }
+      } else if (field.name.equals(GalvalorTrashFields.userId.name)) {
+        if (pojo.getUserId() != null) {
+          retVal.put(GalvalorTrashFields.userId.name, new JSONNumber(pojo.getUserId().doubleValue()));
+        } else {
+          retVal.put(GalvalorTrashFields.userId.name, JSONNull.getInstance());
+        }
+      // generate end
+      } else {
+        // The name is logged and skipped; the fields after it are still written.
+        logger.log(Level.SEVERE,"Unable to encode field: " + field.name);
+      }
+    }
+    return retVal;
+  }
+
   /**
    * Render the POJO into the widgets of the panel.
    *
